On a sport's home page, closing the announcement bar does not last. The next successful load that carries an announcement opens the bar again, even when it is the very message the user has just closed, so the close button has to be pressed over and over. A closed announcement should stay closed on that page for as long as the server keeps sending the same text, including after the system recreates the page. A different text must still appear, and so must the same text once the server has withdrawn it and then sends it again.

The close button on the announcement bar does one thing today: the `iv_close` case in `onClick` sets `aRlayout` to `View.GONE`. Nothing records that the user made a choice, or which message the choice was about. The comment beside the listener in `initViews` says as much, since the bar is hidden only until a later response carries an announcement again.

The response handling is the other half of the cause. When `response.announcement` is null the bar is hidden, and in every other case it is made visible and given the message. That branch looks only at the latest response, so any load that carries an announcement undoes the close. The page probably reloads on a pull and when the user comes back to it, which makes this a frequent annoyance rather than a rare one.

Take a message of "Maintenance at 10 PM". Under the present lines the first load shows it, the user closes it, and the second load with the same text sets the bar to `View.VISIBLE` again. With the new lines the close stores "Maintenance at 10 PM" in `dismissedAnnouncement`, the second load finds the same text, and the bar stays `View.GONE`. If the third load brings "Maintenance moved to 11 PM", the texts differ, so the bar opens with the new message and the old dismissal is forgotten.

What identifies an announcement is the main decision. The only part of it that these lines use is `message`, so I compare on the text. An identifier from the server would be more exact, but I have no grounds to assume that one exists, and for the user the text is the announcement anyway. A reworded message counts as new, which is the safe direction: at worst somebody sees a correction they could have missed.

A simple boolean meaning "the bar was closed" would be smaller, but it would also suppress the next, different announcement, and these messages are the server's way of telling people something. Remembering the text keeps the close button narrow: it silences one message and nothing else. I also keep only the latest dismissal instead of a growing set. If the server goes from one text to another and back, the first one shows again, which seems reasonable for a message that has been put up afresh.

Withdrawal needs its own rule. When a response has no announcement, the bar is hidden as it is now, and the remembered text is dropped as well. Without that, a notice closed on Monday, withdrawn, and sent again word for word on Friday would never be seen by that user while the page lives. So the sequence of text, close, no announcement, same text ends with the bar open, exactly as it does today.

The comparison has to deal with a null message inside a non-null announcement. Today that opens an empty bar, and I leave that alone, because whether the server should send it is a separate question. But `TextView` turns null into an empty string, so comparing the raw message with text recorded from the view would never match, and an empty bar would come back after each close. I therefore set the text first and read it back with `getText().toString()`, the same expression the close button uses. Null and empty then count as the same message, and closing works for both. It also means that the text is refreshed even while the bar is hidden, which does no harm.

`dismissedAnnouncement` starts as null, and the check is written as the displayed text calling `equals` on the remembered one. A string is never equal to null, so a page on which nothing has been closed takes the visible branch for every message, an empty one included. First-load behaviour is thus the same as now.

The choice should also survive the system recreating the page, for instance after a rotation or after the process is reclaimed in the background. A plain field would be lost there, and the same message would pop up once more. I write the text out in `onSaveInstanceState` and read it in `onCreate`, which runs once for each fragment instance and before there is any view or response to handle. Reading it in `onCreateView` would work too, but that can run again for the same instance, and I prefer not to risk an older saved value replacing a newer one. `Bundle` is already in use here, so no new import is needed.

Storing the text through `AppPreference` would make the dismissal last across full restarts. I decide against it: it would need a new stored setting outside this class, and a notice that returns when the app is started afresh is a fair reminder. The dismissal also belongs to one page. `HomePageContainer` creates separate `SportsHomeFragment` instances for basketball and baseball, so somebody who gets the same text on both closes it once on each. Sharing it between them would need a static field or a role for the container, and that is more than this need justifies.

For structure, I put the two outcomes into small private methods, `showAnnouncement` and `clearAnnouncement`, and leave the null check where it is. The parsing method stays readable, and every rule about the remembered text sits next to the views it controls. Callers are unaffected, since `aRlayout` and `anoncetext` keep their names and visibility and nothing public changes meaning. The comment in `initViews` becomes false under the new rule, so it has to be reworded along with the behaviour.

A test should pin the sequences rather than single calls. After a close, the same text keeps `aRlayout` at `View.GONE`. After a close, a different text makes it visible and shows the new message. After a close, a response without an announcement followed by the original text makes it visible again. A null message that has been closed stays closed on the next null message. Finally, saving state after a close and recreating the fragment from that bundle keeps the same text hidden, while a bundle saved without any close still lets the first announcement through.

@@ -67,6 +67,15 @@
 
     public RelativeLayout aRlayout;
     public TextView anoncetext;
+    /**
+     * Saved-state key for dismissedAnnouncement.
+     */
+    private static final String KEY_DISMISSED_ANNOUNCEMENT = "dismissed_announcement";
+    /**
+     * Text of the announcement the user closed on this page, or null when none is closed. A load
+     * that carries the same text keeps the bar hidden, and any other text opens it again.
+     */
+    private String dismissedAnnouncement;
     public LinearLayout ll_content_data, ll_progress;
     public RecyclerView recyclerview;
     /**
@@ -258,8 +267,8 @@
         quizzesList = new ArrayList<>();
         aRlayout = view.findViewById(R.id.announcement);
         anoncetext = view.findViewById(R.id.tv_anouncment);
-        // The close button hides the announcement bar until a later response carries an
-        // announcement again.
+        // The close button hides the announcement bar until a later response carries a different
+        // text. A response without an announcement also lets the closed text open the bar again.
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         /* CONTAINERS*/
         ll_content_data = view.findViewById(R.id.ll_content_data);
@@ -309,6 +318,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
+                // Remember which text was closed, so later loads do not bring it back.
+                dismissedAnnouncement = anoncetext.getText().toString();
                 aRlayout.setVisibility(View.GONE);
                 break;
         }
@@ -320,6 +331,24 @@
     @Override
     public void onNetworkCallInitiated(String apiIdentifier) {
         showShimmerLoading();
+    }
+
+    /**
+     * Picks up the closed announcement from saved state before any response is parsed, so a
+     * recreated page does not open the same announcement again.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissedAnnouncement = savedInstanceState.getString(KEY_DISMISSED_ANNOUNCEMENT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DISMISSED_ANNOUNCEMENT, dismissedAnnouncement);
     }
 
     /**
@@ -385,6 +414,31 @@
     public void onPause() {
         bannerViewPager.pauseAutoScroll();
         super.onPause();
+    }
+
+    /**
+     * Puts the text in the bar and opens it, unless it is the text the user already closed. The
+     * text is read back from the view, the same way the close button records it, so a null message
+     * and an empty one count as the same.
+     */
+    private void showAnnouncement(String message) {
+        anoncetext.setText(message);
+        if (anoncetext.getText().toString().equals(dismissedAnnouncement)) {
+            aRlayout.setVisibility(View.GONE);
+        } else {
+            // A different text replaces the closed one, so the old dismissal no longer counts.
+            dismissedAnnouncement = null;
+            aRlayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the bar when the server has no announcement, and forgets the closed text so that the
+     * same announcement is shown if the server sends it again later.
+     */
+    private void clearAnnouncement() {
+        dismissedAnnouncement = null;
+        aRlayout.setVisibility(View.GONE);
     }
 
     /**
@@ -521,12 +575,11 @@
                 }
 
                 // A missing announcement hides the bar, which also removes any announcement shown
-                // earlier.
+                // earlier. One that the user already closed stays hidden.
                 if (dashBoardHomeResponseBean.response.announcement == null) {
-                    aRlayout.setVisibility(View.GONE);
+                    clearAnnouncement();
                 } else {
-                    aRlayout.setVisibility(View.VISIBLE);
-                    anoncetext.setText(dashBoardHomeResponseBean.response.announcement.message);
+                    showAnnouncement(dashBoardHomeResponseBean.response.announcement.message);
                 }
 
                 /*store closing time in preferences*/
